BrushEnum ties each brush to a view id, an icon, an implementation class name and a string key, but it only goes one way: given a brush you can read its values, yet given a clicked view id, a stored class name or a key, there is no way back to the brush. Every caller has to loop over values() itself and compare fields. Please let the enum find a brush from its view id, its full class name or its key. An unknown value should simply yield no brush rather than an error. Declaration order must stay as it is.

The enum is a plain table. Each constant is built from four values: a view id, a drawable id, the result of Class.getName() on the brush implementation, and a string key such as "brush_bing_xi". The constructor stores them, and four getters hand them back. The header comment says outright that the enum does no lookup of its own. That is the gap. The mapping is only usable from constant to value, while the obvious real needs run the other way.

A painting screen probably receives a view id when a brush button is tapped and needs the matching constant. Code that restores the last brush probably has a class name or a key in hand. Today each such place has to write the same loop over values(). PaintingActivity already pulls BrushEnum.values() into an array, which suggests that kind of manual scanning is happening. Putting the reverse mapping next to the data means it is written once and stays in step with the constants.

I will add three static methods. fromResId takes an int view id. fromClsName takes a full binary class name. fromUmengId takes the key. Each walks values() and returns the first constant whose field matches, or null if none does. I am leaving out a lookup by drawable id. Nothing in the file suggests a caller would start from an icon, and the task does not ask for one.

The file itself suggests two other approaches, and I reject both. The first is Enum.valueOf. It matches the constant's name, like "JIAO_CA_XIAN1", not the key "brush_jiao_ca_xian_1". It also throws IllegalArgumentException for unknown input. So it answers a different question and fails in the wrong way. The second is a static HashMap filled from values(). That is more machinery than twenty constants need, and static state inside an enum brings initialisation-order subtleties. A linear scan over twenty entries costs nothing worth measuring.

Returning null rather than throwing is deliberate. A view id handed to a click handler may belong to a button that is not a brush at all. A stored class name or key may also no longer match any listed brush. Callers can test for null cheaply. An exception would force every one of them into a try block for what is an ordinary outcome.

Matching must be exact, and the comments should say so. clsName holds the full binary name, for example com.ixtafen.guoj.canvas.brush.BingXi. Under the new code, fromClsName("com.ixtafen.guoj.canvas.brush.JiaoCaXian") returns JIAO_CA_XIAN1 and fromClsName("JiaoCaXian2") returns null, because a simple name does not match. I will extend the field comment on clsName so that anyone reading the field sees which form the lookup expects. For keys, fromUmengId("brush_star") returns STAR. fromUmengId("brush_jiao_ca_xian_2") returns JIAO_CA_XIAN2 even though that constant is declared before JIAO_CA_XIAN1. The numeric-suffix quirk noted in the file does not matter, since matching is by value. Today none of these calls is possible, and the same result needs a hand-written loop.

There are a few edge cases. A null string passed to fromClsName or fromUmengId has to be safe. Comparing with brush.clsName.equals(clsName) handles that without an explicit guard, because equals(null) is false for a non-null receiver, and the fields are always set from non-null arguments in the constructor. A null argument therefore falls through the loop and yields null. For view ids there is no null case, but an id like 0 or some unrelated view's id simply matches nothing. Duplicates are the other concern. If two constants ever shared a view id, class name or key, the lookup would return the one declared first. That would silently hide the second. I will state in the enum's Javadoc that each of these values is expected to belong to one constant only, and that the lookups do not depend on ordinal order even though values() does.

Nothing else in the file has to move. The constants, their order, the constructor, the fields and the four getters stay exactly as they are. So values() and ordinal() give callers the same results as before, and the existing BrushEnum.values() calls in the activity and the test keep compiling and returning the same array order. The header comment does have to change, because its claim that the enum does no lookup becomes false. It will instead say that static lookups find a brush from its view id, class name or key and return null when nothing matches.

A test should pin down the round trip for every constant. For each brush in values(), fromResId(brush.getResId()), fromClsName(brush.getClsName()) and fromUmengId(brush.getUmengId()) must all return that same brush. That check alone will also catch an accidental duplicate, since a duplicate would send the later constant back to the earlier one. Beyond that, the test should check that a simple class name, an unknown key, a null string and an id used by no brush each give null. It should also check that JIAO_CA_XIAN1 and JIAO_CA_XIAN2 resolve by key and by class name to the constants their comment describes. These fit naturally beside the existing BRUSHES array in the painting test.

The style will follow the file: four-space indentation, Javadoc blocks above members, braces on the same line, and an enhanced for loop over values(). The one-line getUmengId stays untouched. The new methods sit after it so that instance getters and static lookups are grouped apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the brushes the app offers. Each constant ties together a view id, an icon drawable, the
  * fully qualified class name of the brush implementation and a string key. The getters return
- * these values unchanged, and the enum does no lookup of its own.
+ * these values unchanged, and static lookups find a brush from its view id, class name or key,
+ * returning null when nothing matches.
  */
 package com.ixtafen.guoj.canvas.widget;
 
@@ -28,7 +29,9 @@
 import com.ixtafen.guoj.canvas.brush.ZaDian_2;
 
 /**
- * Reordering the constants changes ordinal() and the order that values() returns.
+ * Reordering the constants changes ordinal() and the order that values() returns. The lookups
+ * match on field values, so their results do not depend on this order; each view id, class name
+ * and key is expected to belong to one constant only, otherwise the one declared first wins.
  */
 public enum  BrushEnum {
     /**
@@ -67,7 +70,8 @@
     private int drawableId;
     /**
      * Holds the string from Class.getName(), the full binary name such as
-     * com.ixtafen.guoj.canvas.brush.BingXi rather than the simple name.
+     * com.ixtafen.guoj.canvas.brush.BingXi rather than the simple name. fromClsName expects this
+     * same form and does not match simple names.
      */
     private String clsName;
     private String umengId;
@@ -91,4 +95,42 @@
         return drawableId;
     }
     public String getUmengId(){return umengId;}
+
+    /**
+     * Returns the brush whose view id equals resId, or null when no brush uses that id.
+     */
+    public static BrushEnum fromResId(int resId) {
+        for (BrushEnum brush : values()) {
+            if (brush.resId == resId) {
+                return brush;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brush implemented by the class with the given full binary name, as returned by
+     * Class.getName(), or null when the name is null or matches no brush.
+     */
+    public static BrushEnum fromClsName(String clsName) {
+        for (BrushEnum brush : values()) {
+            if (brush.clsName.equals(clsName)) {
+                return brush;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brush with the given key, such as "brush_bing_xi", or null when the key is null
+     * or matches no brush.
+     */
+    public static BrushEnum fromUmengId(String umengId) {
+        for (BrushEnum brush : values()) {
+            if (brush.umengId.equals(umengId)) {
+                return brush;
+            }
+        }
+        return null;
+    }
 }
